The icon grid can only mark one row at a time: marking another row takes the badge off the previous one, and tapping a marked row again does nothing. Screens that let the user pick several icons cannot use it. Add an opt-in mode in which several rows carry the badge at once and marking a badged row again removes its badge. Callers need to read all marked rows, in list order. A row marked before the mode is switched on should stay marked. Grids that do not opt in must behave as they do today, including the public selected field.

The adapter's whole idea of a selection is one public int, selected, where -1 means that no row carries the badge. Binding compares the row index with that int, and showSelected overwrites it with the new index before redrawing everything. So at most one row can ever match, and each new choice silently forgets the last one. There is also no way back through showSelected: calling it for the row that is already marked stores the same index again and leaves the badge on.

With the present lines, take a grid where showSelected is called for row 2 and then for row 4. After the first call selected is 2, after the second it is 4, and on the rebind row 2 gets GONE while row 4 gets VISIBLE. A third call for row 4 leaves selected at 4 and the badge showing. In the new mode the same three calls should give badges on 2, then on 2 and 4, then on 2 alone.

A caller could try to work around this by keeping its own set of chosen rows, but the badge decision is made inside the bind method against a single int, so an outside set has no effect on what is drawn. The state has to live in the adapter. I want a set of indexes next to selected, and one small private check that answers whether a row has a badge. Both the bind method and showSelected then ask that same question, so the immediate update of the tapped holder cannot disagree with the later rebind.

Replacing selected with the set outright would be tidier, but the field is public and other code probably reads or writes it directly. I therefore keep it as the only source of truth in the default mode, where the check is still i == selected. In that mode showSelected stores the index, notifies, and sets the badge on the tapped holder; since selected has just become i, the check is always true there and the holder gets VISIBLE exactly as now. Nothing changes for a grid that never switches the mode on.

In the new mode selected still needs a sensible meaning. I let it hold the row that gained a badge most recently, and set it to -1 when a call removes one. In the example it goes 2, 4, -1, while the set goes from {2} to {2, 4} and back to {2}. That makes -1 ambiguous in this mode, because other rows may still be marked, so the field's comment has to say so, and callers who want the full answer need a proper accessor. The accessor returns a fresh list in ascending order and works in both modes: in the default mode it is empty for -1 and otherwise has one element. Returning a copy means a caller can sort or trim it without disturbing the badges.

Switching modes needs care. A screen may well set selected to a preset row and only then turn the new mode on, so the set is seeded from selected whenever that is not -1. Going the other way, the set is emptied and the default rule takes over, leaving at most the row in selected marked. Asking for the mode that is already active must do nothing; otherwise a second identical call would throw away every mark but one. A real switch also redraws, because rows already on screen may need a different badge.

One more input matters: an index of -1. RecyclerView uses that value, NO_POSITION, for a holder that has no current position, and a tap during a removal could probably deliver it. Under the default rule it simply ends up in selected, and I leave that alone. In a set it would be stored as though it were a row and later handed to callers as a marked position, so the new mode ignores such a call altogether.

I use a TreeSet rather than a HashSet because list order is part of what callers are promised, and the sizes involved in an icon grid make the cost irrelevant. Indexes share the weakness that selected already has: if the list is reordered, the marks stay at the same positions rather than following the items. Tying marks to the maps themselves would be a different contract, so I leave that out. The class comment, which says the badge shows only on the selected row, does need to change.

Tests should pin down both sides. In the default mode, calls for 2 and then 4 leave selected at 4 and only row 4 badged. In the new mode, the sequence 2, 4, 4 reports just 2, and calling for 4 before 2 still reports 2 then 4. A preset of 3 survives switching on, repeating the switch keeps all marks, and -1 adds nothing. Switching off after marking 2 and 4 leaves only 4.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each map in the list as an icon from key "img" and a title from
- * key "name". A badge shows only on the row whose index equals selected. A click listener is
- * attached to each bound row only when listener is set. showSelected moves the badge by recording
- * the index and redrawing the list.
+ * key "name". By default a badge shows only on the row whose index equals selected, and
+ * showSelected moves it by recording the index and redrawing the list. In multi-select mode any
+ * number of rows carry a badge, and showSelected toggles the given row. A click listener is
+ * attached to each bound row only when listener is set.
  */
 package app.common2;
 
@@ -15,8 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.ids.LayoutIds2;
 import app.ids.ViewIds2;
@@ -26,9 +30,15 @@
     public final List<Map<String, Object>> items;
     public Context context;
     /**
-     * -1 means no row carries the badge.
+     * -1 means no row carries the badge. In multi-select mode this is the row badged most
+     * recently, or -1 when the last change removed a badge; other rows may still carry one.
      */
     public int selected = -1;
+    /**
+     * Rows that carry a badge in multi-select mode, in ascending order. Empty in the default mode.
+     */
+    private final Set<Integer> checked = new TreeSet<>();
+    private boolean multiSelect = false;
 
     public IconGridAdapter(Context context, List<Map<String, Object>> items) {
         this.items = items;
@@ -52,7 +62,7 @@
         // type fails on the cast.
         holder.icon.setImageResource((Integer) items.get(i).get("img"));
         holder.title.setText((String) items.get(i).get("name"));
-        holder.badge.setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        holder.badge.setVisibility(hasBadge(i) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,11 +73,50 @@
     @Override
     public void showSelected(RecyclerView.ViewHolder viewHolder, int i) {
         IconViewHolder holder = (IconViewHolder) viewHolder;
-        // The badge moves to the tapped row: the row marked before is bound again without it.
-        selected = i;
+        if (multiSelect) {
+            // A holder without a position must not end up in the set as a row.
+            if (i == RecyclerView.NO_POSITION)
+                return;
+            // A row that is already marked loses its badge, any other row gains one.
+            boolean added = checked.add(i);
+            if (!added)
+                checked.remove(i);
+            selected = added ? i : -1;
+        } else {
+            // The badge moves to the tapped row: the row marked before is bound again without it.
+            selected = i;
+        }
         notifyDataSetChanged();
-        // Also set at once on the tapped holder, so the badge shows before the rebind runs.
-        holder.badge.setVisibility(View.VISIBLE);
+        // Also set at once on the tapped holder, so the badge is right before the rebind runs.
+        holder.badge.setVisibility(hasBadge(i) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasBadge(int i) {
+        return multiSelect ? checked.contains(i) : i == selected;
+    }
+
+    /**
+     * Lets several rows carry a badge at once. The row in selected keeps its badge when the mode
+     * changes; all other badges are dropped when the mode is switched off.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+        this.multiSelect = multiSelect;
+        checked.clear();
+        if (multiSelect && selected != -1)
+            checked.add(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes of all badged rows in ascending order, in either mode. The list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(checked);
+        if (!multiSelect && selected != -1)
+            positions.add(selected);
+        return positions;
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
